Scores are handed straight to the game service and then forgotten. Nothing on the device remembers the best score a player has reached, so the game cannot show a personal record or tell the player that a run beat it. It would need a live service connection to learn even that. The manager should keep the highest score posted, store it in the preferences next to the kill count so it survives restarts, and tell whether the latest score was a new record. Every score must still be sent to the service as it is today.

Right now `postScore` is a one-line pass-through: it calls `game.notifyScore(score)` and keeps nothing. Everything else this manager tracks is kept twice, in memory and in the preferences. The kill count and the unlocked ids are read in the constructor from `PREF_KILLS` and `PREF_ACHIEVEMENTS` and written back by `saveChanges`. The score is the one thing in this class's job, as its own doc comment states it, that leaves no trace on the device.

The game posts the player's money as the score when a run ends, through `socialManager.postScore(player.getInfo().GetMoney())`. So a best score is a natural thing for the play screen to want, to show "best: 400" or a "new record" notice. Today the only way to get it would be to query the game service. That is asynchronous, may be offline and has no interface here. A local best is cheap and belongs next to the kill count.

I'll add a third preference key for the best score, read it in the constructor beside `kills` with a default of 0, and write it in `saveChanges` beside the kill count. Adding a key leaves the existing `kills` and `achievements` entries and their comma-joined format untouched. Old saved data just reads as a best of 0, and nothing the service or older preferences rely on changes.

Inside `postScore`, the call to `game.notifyScore(score)` stays first and unconditional. I considered sending only scores that beat the local best, since leaderboards usually keep the maximum anyway. But that would change what the service receives today, and a reinstall with a fresh best of 0 would make that filter meaningless anyway. So every score is still sent, and the local best is extra bookkeeping alongside it.

The comparison is strict: `score > bestScore`. An equal score is not a new record, which matches how players read "new best". It also means that on a fresh install a score of 0 does not count as a record over the default 0. Negative scores can never become the best either. I keep the outcome of that comparison in a boolean field so the caller can ask afterwards whether the last posted score was a record. Before any score is posted in a session it reads false.

Persistence timing needs care. The kill count follows a "kept in memory until `saveChanges`" pattern, and I could simply do the same for the best score. But `postScore` is the end-of-run call, and whether `saveChanges` runs after it is something I'd still have to check. If it runs before, a new record made in that run would be lost on exit. The constructor's Runnable already calls `saveChanges()` immediately after merging, so there is precedent for writing at once. I'll call `saveChanges()` from `postScore` only when the best actually rises. The side effect is that the in-memory kill count and unlocked ids are flushed at the same moment. That is harmless, because it writes exactly what the next `saveChanges` would write.

Two small getters expose the result: one returns the best score, the other returns whether the latest posted score was a new best. They add names without touching any existing one. `postScore` keeps its void signature, so the existing call compiles unchanged.

Take an example where the stored best is 300. Today `postScore(250)` sends 250 to the service and that is the end of it. With the change, 250 is sent, the record flag becomes false, the best stays 300 and nothing is written. Today `postScore(400)` likewise only sends 400. With the change, 400 is sent, the best becomes 400, the flag becomes true and `saveChanges` stores 400 under the new key. After a restart the constructor reads 400 back.

Then the comments. The header comment says `saveChanges` writes the kill count and the ids, and the class doc says the kill count and the unlocked ids are kept in the preferences. Both become incomplete once the best score is stored, so I'll extend them to name it. I'll also note in the header that `postScore` writes a rising best at once. The existing note that "kills stays in memory until saveChanges writes it" remains true, since the kill count still only changes on disk through `saveChanges`.

On edge cases, the constructor's Runnable may fire after `postScore` if the service answers slowly. Its `saveChanges` then simply writes the current best again, so the two orders give the same stored state. Preferences hold the value as an integer, the same type as `kills`, so there is no new parsing. A score of `Integer.MAX_VALUE` is stored as is.

A test should pin down several things with the service stubbed. Every `postScore` call reaches `notifyScore`, record or not. A higher score raises the best and sets the flag. An equal or lower score leaves both the best and the stored value alone and clears the flag. A new manager built over the same preferences reads back the best that was written. It should also check that the `kills` and `achievements` entries are unchanged in format after a record is saved.

@@ -1,6 +1,7 @@
 /*
  * Kill and boss events go through unlock(), which records each id once and reports it to the game.
- * saveChanges writes the kill count and the ids to the preferences as one comma-joined string. At
+ * saveChanges writes the kill count, the best score and the ids to the preferences, the ids as one
+ * comma-joined string. postScore keeps the best score seen and writes it at once when it rises. At
  * creation, the stored list and the service's list are merged inside the Runnable passed to
  * getUnlockedAchievements together with held.
  */
@@ -13,8 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Achievements for kills and bosses, the start money they bring and the score. The kill count and
- * the unlocked ids are kept in the preferences; on creation the ids the game service holds are
+ * Achievements for kills and bosses, the start money they bring and the score. The kill count, the
+ * best score and the unlocked ids are kept in the preferences; on creation the ids the game service holds are
  * taken in, and those it lacks are sent to it again.
  */
 public class SocialManager {
@@ -33,15 +34,20 @@
 	static final String PREFS = "myprefz";
 	static final String PREF_KILLS = "kills";
 	static final String PREF_ACHIEVEMENTS = "achievements";
+	static final String PREF_BEST_SCORE = "bestscore";
 
 	private Game game;
 	private int kills;
+	private int bestScore;
+	// Whether the last score given to postScore beat the best before it.
+	private boolean newBestScore;
 	private ArrayList<String> unlocked = new ArrayList<String>();
 
 	public SocialManager(Game game) {
 		this.game = game;
 		Preferences pfs = Gdx.app.getPreferences(PREFS);
 		kills = pfs.getInteger(PREF_KILLS, 0);
+		bestScore = pfs.getInteger(PREF_BEST_SCORE, 0);
 		// Ids are stored comma-joined, and blank entries are skipped.
 		for (String id : pfs.getString(PREF_ACHIEVEMENTS, "").split(","))
 			if (!id.isEmpty())
@@ -97,6 +103,7 @@
 	public void saveChanges() {
 		Preferences pfs = Gdx.app.getPreferences(PREFS);
 		pfs.putInteger(PREF_KILLS, kills);
+		pfs.putInteger(PREF_BEST_SCORE, bestScore);
 		pfs.putString(PREF_ACHIEVEMENTS, String.join(",", unlocked));
 		pfs.flush();
 	}
@@ -107,7 +114,29 @@
 		return START_MONEY + START_MONEY_PERACHIEVEMENT * unlocked.size();
 	}
 
+	/**
+	 * Sends the score to the game service and keeps it as the best score if it beats the stored
+	 * one. Every score is still sent, whether it is a new best or not.
+	 */
 	public void postScore(int score) {
 		game.notifyScore(score);
+		// Only a score above the best counts; an equal score is no new best.
+		newBestScore = score > bestScore;
+		if (newBestScore) {
+			bestScore = score;
+			// Written at once, so the best survives even if saveChanges is not called after
+			// this run.
+			saveChanges();
+		}
+	}
+
+	/** The highest score passed to postScore, 0 if none has been stored yet. */
+	public int getBestScore() {
+		return bestScore;
+	}
+
+	/** Whether the last score passed to postScore beat the best before it. */
+	public boolean isNewBestScore() {
+		return newBestScore;
 	}
 }
